When two or more transitions in a blueprint have the same link name, the serialized JSON keeps only the last of them. The others vanish from the transition list, and the caller cannot tell that anything is missing.

Callers should be able to ask, for the blueprint being serialized, which link names are shared and how many transitions share each one, in the order the names first occur. They could then warn about the loss or refuse to continue. The JSON itself must stay exactly as it is.

The transition part of getAllProperties walks the blueprint's transitions and puts each one's detail into a JSONObject under its link name. A put on an existing key replaces the value, so transitions with a common link name collapse into one entry. The comment in that loop admits as much: the last one wins. The behaviour is known, but only to someone reading the source. The returned JSON carries no trace of it, and a caller that passes it on has no reason to suspect that it describes fewer transitions than the blueprint holds.

Take a blueprint whose transitions have the link names approve, reject and approve, in that order. Today transition_list ends up with two keys, and approve holds the detail of the third transition; the first is gone without a sign. With the new method the JSON is the same, but asking for the shared names returns a map with the single entry approve to 2. For a blueprint with just approve and reject, the map is empty, which reads naturally as nothing lost.

The obvious alternative is to stop the collapse by making keys unique or by writing an array. I rule that out because the JSON is meant to be read back with transitions keyed by link name, so another shape would probably break the reading side. Throwing from the loop is no better: a blueprint that serializes today would start to fail. Adding a warning key to the JSON has the same weakness as any format change. A separate question on the same object leaves the output alone and lets each caller decide how strict to be.

I also consider recording the repeated names while getAllProperties runs. That would make the answer depend on whether serialization has already happened, and the object would need state that is reset on every run. Counting straight from blueprintBean.getTransitionsList() avoids both, and a caller can check before serializing and skip the work altogether. The cost is a second pass over the transitions, which is cheap next to building their detail. BlueprintService already keeps the BlueprintJSONResponse in a variable in one place before calling getAllProperties, so the question is easy to ask there; in another place it chains the call and simply carries on as before.

I return counts and not just names, because the number says how much is lost: a count of 3 means two transitions are missing from the JSON. A LinkedHashMap keeps the names in the order in which they first occur, so a message built from the result is stable. The method counts every name first and then drops those that occur once, using the iterator over the map's values so that removal during the walk is safe. The map is built afresh on each call, so a caller may alter it without touching the blueprint.

An empty transition list gives an empty map. Comparison is by exact string, as it is for the JSON keys, so approve and Approve count as different names, just as they get separate entries in the output. The method does no special handling of a null link name; it is counted like any other. The class comment and the comment in the loop both need a pointer to the new method, since those are where a reader learns about the overwriting.

Tests should pin down the two examples above, a name used three times, and two separate shared names coming back in first-occurrence order. One more should serialize the approve, reject, approve blueprint and check that transition_list still has two keys with the last approve in place, whether or not the shared names are asked for first.

@@ -2,6 +2,8 @@
  * Serializes a BlueprintBean into the JSON map that BlueprintAIEditImpl.getBlueprintBeanFromJSON
  * reads back. Stages are keyed by stage name and transitions by link name, with per-stage and
  * per-transition detail produced by StageJSONResponse and TransitionJSONResponse.
+ * The JSON holds one transition per link name; getSharedTransitionLinkNames tells which link names
+ * are used by several transitions, and so which transitions the JSON cannot hold in full.
  */
 package com.zoho.creator.edit.workflow.aiservice;
 
@@ -10,6 +12,8 @@
 import com.zoho.llm_interface.bean.blueprint.TransitionBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,30 @@
 	
 	public BlueprintJSONResponse(BlueprintBean blueprintBean) {
 		this.blueprintBean = blueprintBean;
+	}
+	
+	/*
+	 * Returns each link name that more than one transition of the blueprint uses, with the number of
+	 * transitions using it, in the order the names first occur. The map is empty when every
+	 * transition has a link name of its own. It can be called before or after getAllProperties.
+	 */
+	public Map<String, Integer> getSharedTransitionLinkNames() {
+		Map<String, Integer> linkNameVsCount = new LinkedHashMap<String, Integer>();
+		Iterator<TransitionBean> transitionBeanIterator = blueprintBean.getTransitionsList().iterator();
+		while(transitionBeanIterator.hasNext()) {
+			String linkName = transitionBeanIterator.next().getTransitionLinkName();
+			Integer count = linkNameVsCount.get(linkName);
+			linkNameVsCount.put(linkName, count == null ? 1 : count + 1);
+		}
+
+		// Only the names that are really shared are of interest.
+		Iterator<Integer> countIterator = linkNameVsCount.values().iterator();
+		while(countIterator.hasNext()) {
+			if(countIterator.next() == 1) {
+				countIterator.remove();
+			}
+		}
+		return linkNameVsCount;
 	}
 	
 	public JSONObject getAllProperties() {
@@ -52,6 +80,7 @@
 		while(transitionBeanIterator.hasNext()) {
 			TransitionBean transitionBean = transitionBeanIterator.next();
 			// Transitions that share a link name overwrite one another, and the last one wins.
+			// Callers can find such names with getSharedTransitionLinkNames.
 			transitionNameVsObj.put(transitionBean.getTransitionLinkName(), new TransitionJSONResponse(transitionBean).getAllProperties());
 		}
 		jsonObject.put("transition_list", transitionNameVsObj);
